The withdrawal-record screen handles a finished load in two callbacks, and each repeats the same steps: stop the refresh and load-more indicators, hide the loading layout, and step a later page back and toast on failure. These copies can drift apart. Both callbacks should share one cleanup path and one failure path, with behaviour unchanged.

Today `showWithdrawRecords` and `showError` each open by calling `refreshLayout.finishRefresh(0)`, `refreshLayout.finishLoadMore()` and `llLoadLayout.setVisibility(View.GONE)`. Both then run the same failure handling: if `page > 1` they decrement `page`, then they show a toast through `ToastUtils.showToast(context, ...)`. The only difference is where the message comes from: `list.getMessage()` in the result callback and `error` in the error callback. The step-back rule is what makes a failed load-more retry the same page. Keeping it in two places invites a later change to one copy and not the other. A guard edited to `page >= 1` in just one callback, for example, would break retrying only on network errors.

I want two private helpers. One does the shared cleanup when any response arrives, and the other does the shared failure step-back plus toast, taking the message as a parameter. I prefer two small helpers to one combined `onLoadFailed` that also stops the indicators. The success branch of `showWithdrawRecords` needs the cleanup but not the failure handling, so cleanup has to stay callable on its own. Calling `showError` from the failure branch is another option, but it would make a server-side rejection look like a transport error, which is wrong in intent even if the effect matches today.

Order matters and stays the same. Both callbacks still stop the indicators and hide the loading layout before they touch `page` or the adapter, and the step-back still runs before the toast. The comments that explain the finishers, the loading layout and the page example move onto the helpers, so they still describe the code they sit on. `showError` and `showWithdrawRecords` keep their signatures, because the presenter probably calls them through `NoticeView`.

Take a load-more that moved `page` from 2 to 3 and then got a failed result with message "busy". Today `page` goes back to 2 and "busy" is toasted. After the change, `onLoadFailed("busy")` does exactly that. For a first-page `showError("timeout")`, `page` stays 1 under both versions and "timeout" is toasted. A test should pin both cases for both callbacks.

@@ -127,12 +127,7 @@
      */
     @Override
     public void showWithdrawRecords(ApiResult<List<WithdrawRecord>> list) {
-        // Both finishers are called whichever gesture started the load, so the active indicator
-        // stops. finishRefresh(0) stops the refresh with no delay.
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore();
-        // Hides the initial loading layout once any response arrives.
-        llLoadLayout.setVisibility(View.GONE);
+        finishLoading();
         if (checkResult(list)) {
             if (page == 1) {
                 adapter.replaceData(list.getData());
@@ -148,26 +143,37 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Example: a load-more raised page from 2 to 3 and failed, so page returns to 2 and
-            // the next load-more asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            ToastUtils.showToast(context, list.getMessage());
+            onLoadFailed(list.getMessage());
         }
     }
 
     @Override
     public void showError(String error) {
+        finishLoading();
+        onLoadFailed(error);
+    }
+
+    /**
+     * Both finishers are called whichever gesture started the load, so the active indicator
+     * stops. finishRefresh(0) stops the refresh with no delay. Also hides the initial loading
+     * layout once any response arrives.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore();
         llLoadLayout.setVisibility(View.GONE);
-        // Same step-back as for a failed result, so a failed load-more can be retried on the same
-        // page.
+    }
+
+    /**
+     * Steps a later page back and shows the message, so a failed load-more can be retried on the
+     * same page. Example: a load-more raised page from 2 to 3 and failed, so page returns to 2 and
+     * the next load-more asks for 3 again. Page 1 is never lowered.
+     */
+    private void onLoadFailed(String message) {
         if (page > 1) {
             page--;
         }
-        ToastUtils.showToast(context, error);
+        ToastUtils.showToast(context, message);
     }
 
     @Override
